The pager tests check the trailing editor page only with exactly two images, and only tap the first image page. Nothing covers an empty folder, where the editor page is the only page, or more images, where the trailing page moves further right. The Done rule is tested at one and two images only. Zero images and more than two are not checked, and a stale dialog could pass for a fresh alert. The back test never checks that Cancel really closes the dialog. Please extend the tests so these counts and outcomes are pinned down.

Today the tests lean on a few fixed image counts. The first test writes two PNGs, checks that the adapter reports three pages and taps page 0, expecting nothing to start. It then moves to index 2 and expects the tap there to start EditActivity and finish the screen. The Done test uses one image and then two. The back test uses one image and then none. Each count is a single point. The behaviour under test depends on the count, though: where the trailing page sits, whether Done is allowed, and whether back asks first.

The clearest gap is the empty folder. With zero images the adapter should list only the trailing page, at index 0. That is where an off-by-one in the adapter would show up. Equally, no image page other than index 0 is ever tapped, so an adapter that wired the editor action to, say, every page after the first would pass. I want a test with three images that taps indices 0, 1 and 2, expects no started activity and no finishing, and then taps index 3 and gets EditActivity. I also want a test with zero images that expects a count of 1 and expects index 0 to open the editor.

Reaching a page further along needs the same three steps each time. The test sets the current item, idles the main looper so the pager builds the page, then looks it up by its index tag. The existing test spells this out inline for index 2. I am moving it into a small static helper that takes the activity and an index and returns the View, and the first test calls it for index 2. The comment about why idling is needed moves into the helper, so it stays true wherever the helper is used. For index 0 after setup the page already exists, but going through the helper there costs nothing and keeps the loop uniform.

For values: with two images, the count is 3 and the trailing page is index 2, as now. With three images the count must be 4 and the trailing page index 3. Taps on 0, 1 and 2 each leave nextScreen at null and isFinishing at false. With no images the count must be 1, and a tap on index 0 yields the EditActivity class name and leaves the screen finishing. Since nextScreen drains the started-activity queue, each null check in the loop sees only what that one tap started.

The Done test has a subtler weakness. It fetches ShadowDialog.getLatestDialog() after the tap and reads its text. That is fine for the very first tap in a test. Once I add more refusal cases in the same method, though, a second tap that shows nothing would still find the earlier dialog as the latest one, with the right text. So I am moving the refusal check into a helper. It records the latest dialog before the tap, taps Done, and asserts that the dialog after the tap is not the same object. It also asserts that the dialog is showing, that its tv_text matches text_done_alert, that nextScreen is null and that the screen is not finishing. This keeps every check the old inline code made and adds three more.

With that helper the Done test covers one image and then zero images. Both must raise a fresh alert, and the zero case runs second, so the identity check actually guards it. The two-image case stays exactly as it is and expects ArrangeActivity. After it I add a three-image case, also expecting ArrangeActivity. The rule is a minimum, not an exact count, and a comparison written the wrong way round would let two pass but block three.

I considered asserting more about what Done does on success, for example that the pager finishes. I have not checked whether it does, so I leave that alone. The helper's assertFalse on isFinishing only applies to the refused path, where the alert is the whole reaction. That follows from the existing comment that Done shows the alert and starts nothing.

In the back test the comment says Cancel only dismisses the dialog, but the test checks only that the screen stays open. If Cancel did nothing at all, that check would still pass. I am keeping a reference to the confirmation dialog and asserting that it is showing before the tap and not showing after the Cancel tap. Then the comment is actually tested. I am not adding any assertion after OK beyond the existing isFinishing check, because I do not know whether OK starts another screen or how it handles the dialog.

The edge cases are mostly about shared state. The images helper clears editImagesDir each time, so opening a new activity with a different count inside one test is safe. That already happens in the Done and back tests. The dialog identity check matters precisely because ShadowDialog keeps the latest dialog across activities within a test. Robolectric resets it between tests, so the first call in a test compares against null, and assertNotSame(null, alert) still fails if no dialog appeared.

Other test classes call PagerActivityTest.images with counts 0 to 3 and rely on it leaving exactly that many files. I am not touching images, openWithImages or nextScreen, so those callers keep what they get. The new helpers are static and package-visible like the existing ones, and they add nothing the other classes need.

The class comment lists what the tests cover. It has to name the wider coverage now: the trailing page at several counts, taps on every image page, and Done from zero images up. The helper also needs an import for View, and the refusal check needs assertNotSame. Both come from libraries the file already uses.

What this pins down: the page count is the image count plus one for zero, two and three images. Only the last index opens the editor and finishes the pager. Done refuses with a new, visible alert for fewer than two images and proceeds to ArrangeActivity for two or more. Cancel on the back confirmation really closes the dialog while the screen stays open.

@@ -2,12 +2,14 @@
  * Checks the screen that pages through the edited images. The helpers clear editImagesDir and
  * write the wanted number of PNGs, then build PagerActivity, which lists one page per image plus a
  * trailing page that opens the editor. nextScreen reports which activity a tap started. The tests
- * cover the trailing page, the two-image minimum for Done, and the back confirmation.
+ * cover the trailing page at several image counts including none, taps on every image page, the
+ * two-image minimum for Done from zero images up, and the back confirmation.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +67,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Moves the pager to index and returns that page, which carries its index as tag. */
+    static View page(PagerActivity pager, int index) {
+        pager.viewPager.setCurrentItem(index);
+        // The pager builds a page only when it comes into range, so idling lets findViewWithTag
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.viewPager.findViewWithTag(index);
+    }
+
+    /** Taps Done and checks that it raised a new two-image alert and nothing else. */
+    static void assertDoneRefused(PagerActivity pager) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pager.findViewById(R.id.img_done).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap must not pass for this one.
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(pager.getString(R.string.text_done_alert), ((TextView) alert.findViewById(R.id.tv_text)).getText().toString());
+        assertNull(nextScreen(pager));
+        assertFalse(pager.isFinishing());
+    }
+
     @Test
     public void listsImagesAndTrailingPageOpensEditor() throws Exception {
         PagerActivity pager = openWithImages(2);
@@ -72,11 +97,7 @@
         // Tapping an image page does nothing; the trailing page opens the editor.
         pager.viewPager.findViewWithTag(0).performClick();
         assertNull(nextScreen(pager));
-        pager.viewPager.setCurrentItem(2);
-        // The pager builds the page at index 2 only when it comes into range, so idling lets
-        // findViewWithTag find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.viewPager.findViewWithTag(2).performClick();
+        page(pager, 2).performClick();
         assertEquals(EditActivity.class.getName(), nextScreen(pager));
         assertTrue(pager.isFinishing());
     }
@@ -84,14 +105,18 @@
     @Test
     public void doneNeedsTwoImages() throws Exception {
         PagerActivity pager = openWithImages(1);
-        // With one image, Done shows the alert dialog and starts nothing.
-        pager.findViewById(R.id.img_done).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(pager.getString(R.string.text_done_alert), ((TextView) alert.findViewById(R.id.tv_text)).getText().toString());
-        assertNull(nextScreen(pager));
+        // With one image, Done shows the alert dialog, starts nothing and leaves the screen open.
+        assertDoneRefused(pager);
+        // With no image at all the same alert comes up again, as a new dialog.
+        assertDoneRefused(openWithImages(0));
 
         // A fresh activity with a second image goes past the check straight to ArrangeActivity.
         pager = openWithImages(2);
+        pager.findViewById(R.id.img_done).performClick();
+        assertEquals(ArrangeActivity.class.getName(), nextScreen(pager));
+
+        // The rule is a minimum, so a third image still leads to ArrangeActivity.
+        pager = openWithImages(3);
         pager.findViewById(R.id.img_done).performClick();
         assertEquals(ArrangeActivity.class.getName(), nextScreen(pager));
     }
@@ -101,7 +126,10 @@
         PagerActivity pager = openWithImages(1);
         pager.onBackPressed();
         // Cancel only dismisses the dialog, and the screen stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(pager.isFinishing());
         pager.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -112,4 +140,29 @@
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void everyImagePageIgnoresTaps() throws Exception {
+        PagerActivity pager = openWithImages(3);
+        // Three images give four pages, so the trailing page moves to index 3.
+        assertEquals(4, pager.pagerAdapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            page(pager, i).performClick();
+            assertNull(nextScreen(pager));
+            assertFalse(pager.isFinishing());
+        }
+        page(pager, 3).performClick();
+        assertEquals(EditActivity.class.getName(), nextScreen(pager));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void withoutImagesOnlyTheEditorPageIsListed() throws Exception {
+        PagerActivity pager = openWithImages(0);
+        // With nothing saved yet the trailing page is the only one, at index 0.
+        assertEquals(1, pager.pagerAdapter.getCount());
+        page(pager, 0).performClick();
+        assertEquals(EditActivity.class.getName(), nextScreen(pager));
+        assertTrue(pager.isFinishing());
+    }
 }
